The briar scroll's tick handler is one long method that mixes low-health healing, photosynthesis for wild servants and the black beast buffs. Its early return means any benefit added after that point silently applies only to wild servants. Intervals and durations are bare numbers whose relationship lives only in comments, and taking away the health multiplier and capping health is written out several times. Please restructure this so each benefit can be read and changed on its own, with its timing stated once. Nothing a player notices should change: same amounts, ticks, conditions, effect flags and order.

The tick handler currently does three jobs in a row once it has a beneficiary. It heals when the owner's tick count is divisible by 10 and health is under the threshold. It then returns if the entity is the owner, if the count is not divisible by 40, or if `ServantAffinity.WILD` does not match. Everything after that is photosynthesis and the black beast buffs.

The trouble is that early return. It reads like a guard, but it is really the condition for the wild servant benefits. Anyone who adds a benefit at the bottom of the method, for the player or on a different interval, inherits a restriction to wild servants every 40 ticks without having asked for it. Putting that condition around the things it governs makes its reach obvious.

The timing has a similar problem. The number 40 appears as the interval and again as the duration of each of the three beast buffs, while photosynthesis lasts 200. The comments explain that 200 is longer than the interval to avoid gaps, and that the beast durations match the cadence so the buffs lapse soon. Nothing ties the values together, though, so changing the interval to 60 would leave the buffs at 40 and open a hole of about 20 ticks in every cycle.

I therefore give the two intervals and two durations names, and define the beast duration as the wild interval itself. The relationship the comment describes then holds by construction. Photosynthesis keeps its own 200, because its requirement is only to outlast the interval. These stay private constants and do not become settings: the request is about clarity, and new configuration would be a different decision.

For the structure, I keep the schedule in the handler and move the work out. The handler asks whether a low-health check is due, then whether the entity is a wild servant whose interval has come round. Healing goes into `healWhenLow` and the beast buffs into `strengthenBeast`. Photosynthesis is a single call, so it stays inside the wild block, where a separate method would add a name and little else.

I considered letting each method check its own interval and affinity. That would make them fully independent, but a black beast would then go through `ServantAffinity.WILD.matches` twice on the same tick, once for photosynthesis and once for its buffs. Nesting the beast call inside the wild block keeps one check and preserves the present rule that a beast must match the wild affinity before it is buffed.

The order of evaluation matters enough to keep. Today the owner comparison comes first, then the tick count, then the affinity. The new condition is the exact negation of that return, with the terms in the same order, so the affinity check still runs only for a servant on a due tick. Healing still happens before photosynthesis, and photosynthesis before the beast buffs.

Take a wild servant with a maximum of 40 and health 11, a threshold of 0.3 and a servant fraction of 0.1, when the owner's count is 50. At present 50 passes the test for 10, 11 is under 12, and the handler asks for a heal of 4; it then returns because 50 is not divisible by 40. Under the new code the heal is also 4, and the wild block is skipped. At a count of 80 both versions ask for the heal and then give photosynthesis for 200 ticks. At health 12 neither heals, because the comparison stays strict.

All four effects are built with the same two trailing flags, `true` and `false`, meaning ambient with particles hidden. I put that construction in one helper, `giveAmbient`, which takes the effect, duration and amplifier. It needs the `MobEffect` type in its signature, hence one new import. The choice between ordinary and high amplifiers stays at the call, driven by `greatBeast`, so each pair of settings remains next to the effect it controls.

The health side has its own repetition. In `refresh`, the same comparison and assignment that cap health at the maximum appear after the modifier is rebuilt and again in the branch that takes it away. That second branch is also a copy of the body of `remove`: check that the modifier exists, take it off, cap health. I let `refresh` call `remove` there and give the cap a single home in `clampHealth`.

One tempting simplification would be a single setter that takes an amount and treats zero as absent. I avoid it because the two cases are not quite alike. With a configured target of zero and no modifier present, `refresh` still reaches the cap today, whereas an entity without an active scroll and without a modifier is left untouched. Keeping the active branch as it is and sending only the other one to `remove` preserves that difference.

With numbers, if the setting falls from 0.5 to 0.25, a maximum of 30 becomes 25 and health of 30 is capped to 25, both before and after. If the scroll goes away instead, the maximum returns to 20 and health of 30 becomes 20, again the same. Health of 18 is left at 18 in either case. The only cost is that `remove` looks up the health attribute again when there is no active scroll, which I consider negligible.

The outward surface stays put. `BriarScrollItem` calls `BriarScrollEffects.refresh(player)` when its context entity is a player, and that call keeps its signature and result. The new methods and constants are all private, so the event bus has no extra handlers to register and other classes gain nothing to depend on.

A test should pin the schedule rather than the layout. For a hurt wild beast, owner counts of 10, 40 and 41 should give healing alone, healing with effects, and nothing. The owner should never receive photosynthesis. A beast in direct sunlight without rain should get photosynthesis but no buffs, and the day comparisons should include the exact first and high day. Taking the scroll away should cap health once and leave lower health alone.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +47,23 @@
      * new one on every tick.
      */
     public static final UUID HEALTH_MODIFIER = UUID.fromString("aefca284-a037-46d4-bae4-7214e7fda1aa");
+
+    /**
+     * Ticks between low-health checks.
+     */
+    private static final int LOW_HEALTH_INTERVAL = 10;
+    /**
+     * Ticks between renewals of the effects that only wild servants get.
+     */
+    private static final int WILD_INTERVAL = 40;
+    /**
+     * Longer than WILD_INTERVAL, so photosynthesis stays active without gaps.
+     */
+    private static final int PHOTOSYNTHESIS_DURATION = 200;
+    /**
+     * Equal to WILD_INTERVAL, so the buffs lapse soon after their conditions stop holding.
+     */
+    private static final int BEAST_BUFF_DURATION = WILD_INTERVAL;
 
     private BriarScrollEffects() {
     }
@@ -117,15 +135,10 @@
                 }
                 // Lowering the config from 0.5 to 0.25 cuts a max of 30 to 25, so current health
                 // of 30 is clamped to 25.
-                if (entity.m_21223_() > entity.m_21233_()) {
-                    entity.m_21153_(entity.m_21233_());
-                }
+                clampHealth(entity);
             }
-        } else if (health.m_22111_(HEALTH_MODIFIER) != null) {
-            health.m_22120_(HEALTH_MODIFIER);
-            if (entity.m_21223_() > entity.m_21233_()) {
-                entity.m_21153_(entity.m_21233_());
-            }
+        } else {
+            remove(entity);
         }
     }
 
@@ -151,65 +164,64 @@
             return;
         }
         // Timing uses the owner's tick count, so servants act on the same ticks as their owner.
-        // Every 10 ticks it heals an entity below the threshold: with max 40 and threshold 0.3,
-        // health under 12 qualifies, and a fraction of 0.1 heals 4.
-        if (owner.f_19797_ % 10 == 0
-                && entity.m_21223_() < entity.m_21233_()
-                        * Config.read(Config.SCROLLS.briarLowHealthThreshold).floatValue()) {
+        if (owner.f_19797_ % LOW_HEALTH_INTERVAL == 0) {
+            healWhenLow(entity, owner);
+        }
+        // Only servants matching ServantAffinity.WILD get these effects. The owner itself is
+        // excluded.
+        if (entity != owner && owner.f_19797_ % WILD_INTERVAL == 0
+                && ServantAffinity.WILD.matches(entity)) {
+            giveAmbient(entity, GoetyEffects.PHOTOSYNTHESIS.get(), PHOTOSYNTHESIS_DURATION,
+                    Config.read(Config.SCROLLS.briarPhotosynthesisAmplifier));
+            if (entity instanceof BlackBeast beast) {
+                strengthenBeast(beast);
+            }
+        }
+    }
+
+    /**
+     * Heals an entity below the threshold: with max 40 and threshold 0.3, health under 12
+     * qualifies, and a fraction of 0.1 heals 4.
+     */
+    private static void healWhenLow(LivingEntity entity, ServerPlayer owner) {
+        if (entity.m_21223_() < entity.m_21233_()
+                * Config.read(Config.SCROLLS.briarLowHealthThreshold).floatValue()) {
             entity.m_5634_(entity.m_21233_() * Config.read(entity == owner
                     ? Config.SCROLLS.briarPlayerHealFraction
                     : Config.SCROLLS.briarServantHealFraction).floatValue());
         }
-
-        // Only servants matching ServantAffinity.WILD get the rest, every 40 ticks. The owner
-        // itself is excluded.
-        if (entity == owner || owner.f_19797_ % 40 != 0
-                || !ServantAffinity.WILD.matches(entity)) {
-            return;
-        }
-        // The 200-tick duration is renewed every 40 ticks, so the effect stays active without
-        // gaps. It is ambient, with particles hidden.
-        entity.m_7292_(new MobEffectInstance(
-                GoetyEffects.PHOTOSYNTHESIS.get(),
-                200,
-                Config.read(Config.SCROLLS.briarPhotosynthesisAmplifier),
-                true,
-                false));
-        // Black beasts qualify when they are out of direct sunlight or it is raining, and only
-        // once day time reaches briarBeastFirstDay converted to ticks.
-        if (entity instanceof BlackBeast beast
-                && (!MobUtil.isInSunlightNoChance(beast) || beast.m_9236_().m_46471_())
+    }
+
+    /**
+     * Black beasts qualify when they are out of direct sunlight or it is raining, and only once
+     * day time reaches briarBeastFirstDay converted to ticks.
+     */
+    private static void strengthenBeast(BlackBeast beast) {
+        if ((!MobUtil.isInSunlightNoChance(beast) || beast.m_9236_().m_46471_())
                 && beast.m_9236_().m_8044_() >= MathHelper.minecraftDayToTicks(
                         Config.read(Config.SCROLLS.briarBeastFirstDay))) {
             // Past briarBeastHighDay the higher amplifiers apply. The 40-tick durations match the
             // 40-tick cadence, so the buffs lapse soon after the conditions stop holding.
             boolean greatBeast = beast.m_9236_().m_8044_() >= MathHelper.minecraftDayToTicks(
                     Config.read(Config.SCROLLS.briarBeastHighDay));
-            beast.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19600_,
-                    40,
-                    Config.read(greatBeast
-                            ? Config.SCROLLS.briarBeastHighStrengthAmplifier
-                            : Config.SCROLLS.briarBeastStrengthAmplifier),
-                    true,
-                    false));
-            beast.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19606_,
-                    40,
-                    Config.read(greatBeast
-                            ? Config.SCROLLS.briarBeastHighResistanceAmplifier
-                            : Config.SCROLLS.briarBeastResistanceAmplifier),
-                    true,
-                    false));
-            beast.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19605_,
-                    40,
-                    Config.read(greatBeast
-                            ? Config.SCROLLS.briarBeastHighRegenerationAmplifier
-                            : Config.SCROLLS.briarBeastRegenerationAmplifier),
-                    true,
-                    false));
-        }
+            giveAmbient(beast, MobEffects.f_19600_, BEAST_BUFF_DURATION, Config.read(greatBeast
+                    ? Config.SCROLLS.briarBeastHighStrengthAmplifier
+                    : Config.SCROLLS.briarBeastStrengthAmplifier));
+            giveAmbient(beast, MobEffects.f_19606_, BEAST_BUFF_DURATION, Config.read(greatBeast
+                    ? Config.SCROLLS.briarBeastHighResistanceAmplifier
+                    : Config.SCROLLS.briarBeastResistanceAmplifier));
+            giveAmbient(beast, MobEffects.f_19605_, BEAST_BUFF_DURATION, Config.read(greatBeast
+                    ? Config.SCROLLS.briarBeastHighRegenerationAmplifier
+                    : Config.SCROLLS.briarBeastRegenerationAmplifier));
+        }
+    }
+
+    /**
+     * Every effect from the scroll is ambient, with particles hidden.
+     */
+    private static void giveAmbient(
+            LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false));
     }
 
     /**
@@ -260,9 +272,16 @@
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
         if (health != null && health.m_22111_(HEALTH_MODIFIER) != null) {
             health.m_22120_(HEALTH_MODIFIER);
-            if (entity.m_21223_() > entity.m_21233_()) {
-                entity.m_21153_(entity.m_21233_());
-            }
+            clampHealth(entity);
+        }
+    }
+
+    /**
+     * Cuts current health down to the maximum when a smaller multiplier has left it above.
+     */
+    private static void clampHealth(LivingEntity entity) {
+        if (entity.m_21223_() > entity.m_21233_()) {
+            entity.m_21153_(entity.m_21233_());
         }
     }
 }
